When someone picks 微信, QQ or 新浪微博 in the share popup and that app is not installed, the popup closes, a short "未安装该应用" toast appears, and the share is lost. The user has to open the popup again and choose 更多 to send the same link another way. Screens that care about completed shares should be able to say: if the picked app is missing, go straight on to the system share chooser with the same title, content and link. Screens that do not opt in should keep today's toast-only behaviour.

Today the private share method builds one plain-text ACTION_SEND intent. A null package means 更多, and that intent goes through Intent.createChooser with the title "分享到". A named package is set on the intent, which is then checked with resolveActivity. If nothing resolves, MyTool.makeToast shows "未安装该应用" and the method ends. The popup has already been dismissed in the click listener before share runs, so at that point the user has no way left to share.

The cause is that the missing-app branch is a dead end. The intent already carries everything another app would need: EXTRA_SUBJECT with the title and EXTRA_TEXT with title, content and url joined by newlines. Only the package pins it to the absent app. Clearing that package turns it back into exactly the intent that 更多 sends through the chooser.

I add a public boolean, fallbackToChooser, next to mController and isxinlang. Callers already create ShareUtil with new and read its public fields directly, as with sh.isxinlang, so a plain field they can set before calling showpopmeng fits the class's existing style. I keep the default false so current callers get the same result as now. A new parameter on showpopmeng would be the other option the code suggests, but both callers use the seven-argument form. Changing it would mean touching them or adding an overload, and that is a bigger surface for a single switch.

When the flag is on and resolveActivity returns null, I still show the toast first, so the user knows why the chooser opened instead of WeChat. Then I call intent.setPackage(null) and start the chooser. The chooser call now appears in two places, so I move it into a small private helper, startChooser, which keeps the "分享到" title in one spot. The 更多 branch uses the same helper, so its behaviour does not change. The title, the extras, the type and the order of extras all stay as they are.

For an example, take title "A", content "B", url "u", with WeChat not installed. Under the present lines, tapping 微信 gives the toast "未安装该应用" and nothing else. Under the new lines with fallbackToChooser left false, the result is the same. With fallbackToChooser set to true, the toast appears and the chooser opens with EXTRA_TEXT "A\nB\nu" and EXTRA_SUBJECT "A", just as a tap on 更多 would give. If WeChat is installed, the intent resolves and is started directly whatever the flag says.

As for edge cases, the chooser intent itself always resolves to the system chooser activity, so the fallback cannot throw ActivityNotFoundException the way an unresolved targeted intent would. If no installed app accepts text/plain at all, the system chooser shows its own empty state, which is no worse than what 更多 does today. share_cancel still only dismisses the popup, because the listener has no case for it. Clearing the package mutates the local intent only, and each click builds a fresh intent, so nothing leaks into a later share.

The comments must stay true. The file header says the named apps are checked with resolveActivity before starting, and the class javadoc describes the three named apps and 更多. I extend both to mention the optional fallback. The field gets its own javadoc stating that it is off by default. The comment about the chooser listing every text/plain app stays in the 更多 branch unchanged.

A test should pin down three things. First, with the flag false and the target package unresolvable, only the toast happens and no activity is started. Second, with the flag true, the started intent is a chooser whose wrapped EXTRA_INTENT has no package and carries the same subject and text. Third, with the package resolvable, the targeted intent is started directly regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of share targets and turns the user's pick into a plain-text ACTION_SEND
  * intent carrying the title, content and url. The three named apps are targeted by package name
- * and checked with resolveActivity before the intent is started. 更多 goes through the system
- * chooser instead.
+ * and checked with resolveActivity before the intent is started; when fallbackToChooser is set, a
+ * missing app leads on to the system chooser instead of ending at the toast. 更多 goes through the
+ * system chooser instead.
  */
 package com.bribebex.turnright.invest;
 
@@ -21,7 +22,8 @@
 
 /**
  * Share popup: 微信 / QQ / 新浪微博 hand the link to that app through the platform share intent,
- * 更多 lets the user pick any app.
+ * 更多 lets the user pick any app. If the picked app is not installed and fallbackToChooser is
+ * true, the same text is offered through the system chooser after the toast.
  */
 public class ShareUtil {
     /**
@@ -30,6 +32,12 @@
      */
     public UMSocialService mController;
     public boolean isxinlang = false;
+    /**
+     * When true, picking 微信 / QQ / 新浪微博 while that app is not installed opens the system
+     * chooser with the same text after the "未安装该应用" toast. Off by default, so the toast alone
+     * is shown.
+     */
+    public boolean fallbackToChooser = false;
 
     public void showpopmeng(final Activity activity, View anchor, View parent, final String url,
                             final String title, final String content, String imgUrl) {
@@ -80,7 +88,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content + "\n" + url);
         if (pkg == null) {
             // The chooser lists every app that accepts a text/plain send.
-            activity.startActivity(Intent.createChooser(intent, "分享到"));
+            startChooser(activity, intent);
             return;
         }
         intent.setPackage(pkg);
@@ -88,8 +96,21 @@
         // app is not installed.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             MyTool.makeToast(activity, "未安装该应用");
+            if (fallbackToChooser) {
+                // Clearing the missing package turns this back into the 更多 intent, so the user
+                // can still send the same text with another app.
+                intent.setPackage(null);
+                startChooser(activity, intent);
+            }
         } else {
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Wraps a send intent that names no package in the system chooser, titled 分享到.
+     */
+    private void startChooser(Activity activity, Intent intent) {
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
